The playlist list crashes whenever one playlist comes back from the YouTube API with only part of its data. A playlist without a high-resolution thumbnail, without thumbnails at all, without a snippet, or without content details and an item count makes row binding throw, and the whole screen goes down. The list should instead show every playlist it is given. It should use the best thumbnail that exists, and leave a field empty when its data is missing. A recycled row must never keep showing the previous playlist's picture.

Today `onBindViewHolder` assumes every `Playlist` is fully populated. It reads `getSnippet().getTitle()` for the title. It reads `getSnippet().getThumbnails().getHigh()` and passes `high.getUrl()` to Picasso. It reads `getContentDetails().getItemCount().longValue()` for the count and `getSnippet().getChannelTitle()` for the channel. The comments next to those lines already admit that a missing snippet, missing thumbnails, missing high entry, missing content details or a null count each throws. That is the weakness I want to remove. The adapter's whole job is to turn whatever the API handed back into rows, and one incomplete item should not take down the list.

The thumbnail is the most likely real failure. The YouTube thumbnail details object carries several sizes: default, medium, high, standard and maxres. Not every playlist has every size, and older or private-content playlists can lack the high one. The current code does not fall back at all. It calls `getUrl()` on whatever `getHigh()` returns, so a null high entry is a NullPointerException during binding. Even a present high entry whose URL is empty is a problem, because Picasso rejects an empty path with an IllegalArgumentException.

I do not want to silently drop such playlists or filter them before they reach the adapter. The activity builds the adapter as `new PlaylistAdapter(items, adapterContext, clickListener)` and keeps the same list. Positions reported through `onPlaylistClick` are probably used to index into that list again. Filtering would shift positions and break that link. So the fix belongs in binding: every item keeps its row, and missing pieces degrade gracefully.

For the image I prefer the largest size that is present, in the order high, medium, default. High stays first so that playlists that show correctly today look exactly the same. Medium and default are the sizes the API most commonly carries when high is absent. I leave out standard and maxres. They are usually missing exactly when high is missing, and trying them first would change which image fully populated playlists show. I put this choice in a small private static helper that takes the `PlaylistSnippet` and returns a URL or null. A null snippet, null thumbnail details, or no candidate with a non-empty URL all give null, so the bind code has a single branch.

When no URL exists, loading nothing is not enough. Rows are recycled. If the view previously showed another playlist, or still has a Picasso request pending for it, that old image would appear in the row of the thumbnail-less playlist, or land there a moment later. So in that branch I call `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`. When a URL exists, the existing behaviour stays: `Picasso.get().load(url).into(imageView)`. The comment about a new load replacing the older request on the same recycled view still holds, so it moves into that branch.

For the count I add another private static helper that returns the text for a playlist. It gives an empty string when `getContentDetails()` is null or its `getItemCount()` is null. Otherwise it returns `String.valueOf(...longValue())` as today. A count of 25 still shows as "25", and the comment saying so moves to the helper. Showing an empty count is more honest than inventing a zero, since zero is a real count a playlist can have.

For title and channel I read the snippet once into a local and pass `snippet != null ? snippet.getTitle() : null` to `setText`, and likewise for `getChannelTitle()`. `TextView.setText` treats a null CharSequence as empty text, so a playlist without a snippet shows blank title and channel instead of crashing. When the snippet is present but its title is null, the call passes null and the text is empty, as the current line already does. I also read `this.playlists.get(i)` once into a local `Playlist`. The current code fetches it four times, and the helpers need the object anyway.

The comments that my change makes false have to be mended. The class doc says the adapter shows a "high-resolution thumbnail", which is no longer strictly true, so I reword it to say the high one is used when present and otherwise the best smaller size. The inline comments that say a missing snippet, thumbnail or count "throws" go away with the lines they describe. The new branch gets a short comment on why the image is cleared. The new imports are `PlaylistSnippet`, `PlaylistContentDetails` and `ThumbnailDetails`, all from the same YouTube model package already in use.

Nothing else in the public surface changes. The constructor, `getClickListener`, `PlaylistClickListener`, the view holder and its getters keep their names and signatures. The activity's adapter field, its anonymous click listener and its constructor call compile and behave as before. The click path, including its note about `NO_POSITION`, is a separate matter and I leave it alone.

Two examples show the difference. Take a playlist whose snippet has title "Chapter 1", channel title set, thumbnails with only medium and default entries, and content details with an item count of 25. Today binding reaches `high.getUrl()` with `high` null and throws, so the list never appears. With the new lines the helper skips the null high entry and returns the medium URL. Picasso loads that, the count shows "25", and title and channel show as before. Now take a playlist that has a snippet with a high thumbnail but no content details. Today `getContentDetails().getItemCount()` throws. With the new lines the image loads from the high URL exactly as now and the count text is empty.

A test should pin down several cases. A fully populated playlist binds with the high URL and its count string, unchanged from today. A playlist missing high falls back to medium, and one missing both falls back to default. A high entry with an empty URL is skipped. A playlist with no thumbnails or no snippet cancels any pending request on the image view and clears its drawable, and shows empty title and channel. Missing content details or a null item count give an empty count. The thumbnail and count helpers are private static and pure, so they are easy to cover directly. The bind behaviour can be checked with a view holder over a test layout and a Picasso instance that records load and cancel calls.

@@ -10,7 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistContentDetails;
+import com.google.api.services.youtube.model.PlaylistSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import com.wellefen.mathsncertsolution.R;
 import com.wellefen.mathsncertsolution.ViewIds;
@@ -19,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows YouTube playlists with title, high-resolution thumbnail, video count and channel name. A
- * tap reports the adapter position.
+ * Shows YouTube playlists with title, thumbnail, video count and channel name. The thumbnail is the
+ * high-resolution one when present, otherwise the best smaller size the playlist carries. A tap
+ * reports the adapter position.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
   private final ArrayList<Playlist> playlists;
@@ -86,6 +90,40 @@
     return playlistAdapter.clickListener;
   }
 
+  /**
+   * Picks the largest thumbnail URL that a snippet offers, preferring high over medium over
+   * default, or returns null if the snippet carries none.
+   */
+  private static String thumbnailUrl(PlaylistSnippet snippet) {
+    if (snippet == null) {
+      return null;
+    }
+    ThumbnailDetails details = snippet.getThumbnails();
+    if (details == null) {
+      return null;
+    }
+    Thumbnail[] candidates = {details.getHigh(), details.getMedium(), details.getDefault()};
+    for (Thumbnail candidate : candidates) {
+      // Picasso rejects an empty path, so an entry without a usable URL counts as missing.
+      if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+        return candidate.getUrl();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats the playlist's video count, or returns an empty string when the playlist carries no
+   * content details or no item count. A count of 25 shows as "25".
+   */
+  private static String countText(Playlist playlist) {
+    PlaylistContentDetails details = playlist.getContentDetails();
+    if (details == null || details.getItemCount() == null) {
+      return "";
+    }
+    return String.valueOf(details.getItemCount().longValue());
+  }
+
   @Override
   public int getItemCount() {
     return this.playlists.size();
@@ -93,21 +131,26 @@
 
   @Override
   public void onBindViewHolder(PlaylistViewHolder playlistViewHolder, int i) {
+    Playlist playlist = this.playlists.get(i);
+    // The snippet can be absent; title and channel then show empty.
+    PlaylistSnippet snippet = playlist.getSnippet();
     TextView titleView = playlistViewHolder.getTitleView();
-    titleView.setText(this.playlists.get(i).getSnippet().getTitle());
-    // Each playlist must carry a snippet with a high thumbnail. If the snippet, thumbnails or high
-    // entry is missing, this line throws.
-    Thumbnail high = this.playlists.get(i).getSnippet().getThumbnails().getHigh();
-    // Picasso loads in the background. A new load into the same recycled ImageView takes the place
-    // of the older request.
-    Picasso.get().load(high.getUrl()).into(playlistViewHolder.getImageView());
+    titleView.setText(snippet != null ? snippet.getTitle() : null);
+    String url = thumbnailUrl(snippet);
+    ImageView imageView = playlistViewHolder.getImageView();
+    if (url != null) {
+      // Picasso loads in the background. A new load into the same recycled ImageView takes the
+      // place of the older request.
+      Picasso.get().load(url).into(imageView);
+    } else {
+      // A recycled row may still have a load pending or show the previous playlist's image.
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+    }
     TextView countView = playlistViewHolder.getCountView();
-    // The playlist needs contentDetails with an item count, since unboxing a null count throws. A
-    // count of 25 shows as "25".
-    String countText = String.valueOf(this.playlists.get(i).getContentDetails().getItemCount().longValue());
-    countView.setText(countText);
+    countView.setText(countText(playlist));
     TextView channelView = playlistViewHolder.getChannelView();
-    channelView.setText(this.playlists.get(i).getSnippet().getChannelTitle());
+    channelView.setText(snippet != null ? snippet.getChannelTitle() : null);
   }
 
   @Override
